A horizontally scrolled text field currently reports its child's width up to whatever the parent allows. In a wide parent it keeps growing, and in a parent with no width limit it never becomes narrower than its text, so nothing is left to scroll.

Let whoever builds the modifier give the visible area its own positive maximum width, in the same units as the constraints. Beyond it, the field stops growing and the content overflows. Non-positive values should be rejected. Modifiers with different maximums must not be equal, and the string form should show the maximum. Existing construction calls must keep compiling and measuring as today.

The only bound on the reported width today is `z1.b_2.h(constraints)`. It appears once in the condition that compares it with `measurable.Q`, and again in `min(placeable.a, z1.b_2.h(constraints))`. Both reads come from the parent's constraints, so whoever creates the modifier has no say in how wide the visible area becomes. The `width` that results goes both to `p1` and to `l0_2`, so it is also the width that placement works with.

This hurts most when the parent is generous. If the limit is 1000 and the child measures 600 wide, the modifier reports 600 and the content fits completely. If the limit is `Int.MAX_VALUE`, the `min` can never cut anything off, so a child 5000 wide is reported as 5000. A caller who wants a compact field that scrolls after 300 units has to constrain the parent instead, although this modifier is the one that decides the viewport.

I want one effective limit, computed at the start of `b` as the smaller of the parent's limit and a new `maxViewportWidth`. Both the overflow check and the final `min` then use it. With `maxViewportWidth` at 300, a parent limit of 1000 and a `measurable.Q` result of 600, `widthLimit` is 300. Since 600 is not below 300, the branch that rewrites the constraints is taken. If the child then measures 600, the reported width is 300. The unbounded case with a child of 5000 also gives 300. If the parent allows only 200, `widthLimit` is 200 and the parent still wins.

Capping only the last line would be a smaller change, but the overflow check would then ask about a different width from the one reported. Its comment says that content which does not fit is measured without a width limit, and "fit" should mean fitting the viewport. Another option is to write the new maximum into the constraints before anything else happens. I avoid that because it could put the maximum below a minimum width the parent demands, and such constraints are probably not legal. Keeping the cap as a separate `Int` leaves the incoming constraints intact for content that fits.

The constructor needs care. Its last parameter, `textLayoutResultProvider`, is a function, so Kotlin callers may pass it as a trailing lambda. A defaulted `Int` after it would break those calls, because a trailing lambda binds to the last parameter. A defaulted `Int` before it would break calls that pass all four values by position. I therefore put `maxViewportWidth` before the provider in the primary constructor, without a default, and keep the four-value signature as a secondary constructor that delegates with `Int.MAX_VALUE`. Positional, named and trailing-lambda calls all still resolve, and so do calls from Java.

`Int.MAX_VALUE` is a natural value for "no limit of its own", since the smaller of it and any `Int` is that other `Int`. For the four-value constructor `widthLimit` therefore equals `z1.b_2.h(constraints)`, and both the comparison and the reported width come out as they do now. Zero and negative maximums make no sense for a viewport, and a negative one would flow straight into the reported width. A `require` in an `init` block rejects them at construction, where the mistake is easiest to trace, and the secondary constructor passes through the same check.

One edge remains. If the parent demands a minimum width above `maxViewportWidth`, the modifier reports less than that minimum. I leave that conflict to the parent and state it in the comment on the property. The provider of placement, `l0_2`, already receives the capped `width` together with `this` and the placeable, so it probably derives its scroll range from those values. That still has to be checked for a width smaller than the parent's limit.

The new value changes the measured result, so it has to take part in equality. Otherwise, replacing a modifier that has a maximum of 300 with one that has 500 could look like no change, and the old width might stay on screen. The hash gets the same value in the same position, between `transformedText` and `textLayoutResultProvider`. Hash numbers therefore differ from today's even for instances without their own limit, which is acceptable because nothing should store them. `toString` shows the value as well, and the file's opening comment needs to mention the fifth value.

Tests should pin the 1000, 600 and 300 case, the unbounded parent, and a parent narrower than the maximum. They should also compare the four-value constructor with an explicit `Int.MAX_VALUE`: the instances must be equal and report the same width. A child whose `measurable.Q` result is exactly 300 against a maximum of 300 deserves its own case, because the strict comparison sends it through the rewritten constraints while the reported width stays 300 if the child measures that. Finally, 0 and -1 must throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,10 +1,10 @@
 /*
- * Layout modifier that measures one child and reports a width capped by the limit read through
- * z1.b_2.h, handing placement to an l0_2 built from itself, the scope, the measured child and that
- * width. When measurable.Q on the z1.b_2.g value is not below that limit, the constraints are
- * first rewritten through z1.b_2.a with Int.MAX_VALUE. Equality and hashing both use all four
- * constructor values, so instances holding the same position, offset, text and provider function
- * are interchangeable.
+ * Layout modifier that measures one child and reports a width capped by the smaller of
+ * maxViewportWidth and the limit read through z1.b_2.h, handing placement to an l0_2 built from
+ * itself, the scope, the measured child and that width. When measurable.Q on the z1.b_2.g value is
+ * not below that cap, the constraints are first rewritten through z1.b_2.a with Int.MAX_VALUE.
+ * Equality and hashing both use all five constructor values, so instances holding the same
+ * position, offset, text, viewport limit and provider function are interchangeable.
  */
 package R
 
@@ -14,16 +14,35 @@
     val scrollerPosition: e1_2,
     val cursorOffset: Int,
     val transformedText: q1.J_2,
+    // Widest the visible area may become, in the units of the constraints. It also wins over a
+    // larger minimum width demanded by the parent.
+    val maxViewportWidth: Int,
     val textLayoutResultProvider: () -> i1_2?,
 ) : androidx.compose.ui.layout.g_2 {
+    init {
+        require(maxViewportWidth > 0) {
+            "maxViewportWidth must be positive, but was $maxViewportWidth"
+        }
+    }
+
+    // Without a limit of its own the visible area may take the full width the parent allows
+    constructor(
+        scrollerPosition: e1_2,
+        cursorOffset: Int,
+        transformedText: q1.J_2,
+        textLayoutResultProvider: () -> i1_2?,
+    ) : this(scrollerPosition, cursorOffset, transformedText, Int.MAX_VALUE, textLayoutResultProvider)
+
     override fun b(
         scope: androidx.compose.ui.layout.m_2,
         measurable: a1.y_2,
         constraints: Long,
     ): a1.A_2 {
-        // Content that does not fit the maximum width is measured without a width limit
+        // The parent's limit still applies when it is tighter than maxViewportWidth
+        val widthLimit = min(z1.b_2.h(constraints), maxViewportWidth)
+        // Content that does not fit widthLimit is measured without a width limit
         val unwrapped: Long =
-            if (!(measurable.Q(z1.b_2.g(constraints)) < z1.b_2.h(constraints))) {
+            if (!(measurable.Q(z1.b_2.g(constraints)) < widthLimit)) {
                 z1.b_2.a(
                     constraints,
                     0,
@@ -38,7 +57,7 @@
         val placeable = measurable.S(unwrapped)
         // The reported width is the smaller of placeable.a and the limit: a child of 500 against a
         // limit of 300 is reported as 300, while its height placeable.b passes through unchanged.
-        val width = min(placeable.a, z1.b_2.h(constraints))
+        val width = min(placeable.a, widthLimit)
         return androidx.compose.ui.layout.m_2.p1(scope, width, placeable.b, l0_2(this, scope, placeable, width))
     }
 
@@ -53,19 +72,22 @@
                 !(this.scrollerPosition != node.scrollerPosition) &&
                     !(this.cursorOffset != node.cursorOffset) &&
                     !(this.transformedText != node.transformedText) &&
+                    !(this.maxViewportWidth != node.maxViewportWidth) &&
                     !(this.textLayoutResultProvider != node.textLayoutResultProvider)
             }
         }
     }
 
     override fun hashCode(): Int {
-        // Uses the same four values as equals in the same order, each step multiplying by 31, so
+        // Uses the same five values as equals in the same order, each step multiplying by 31, so
         // equal instances always hash alike.
         return (
             (
-                31 * this.scrollerPosition.hashCode() +
-                    cursorOffset.hashCode()
-            ) * 31 + transformedText.hashCode()
+                (
+                    31 * this.scrollerPosition.hashCode() +
+                        cursorOffset.hashCode()
+                ) * 31 + transformedText.hashCode()
+            ) * 31 + maxViewportWidth.hashCode()
         ) * 31 + textLayoutResultProvider.hashCode()
     }
 
@@ -76,6 +98,8 @@
             cursorOffset +
             ", transformedText=" +
             transformedText +
+            ", maxViewportWidth=" +
+            maxViewportWidth +
             ", textLayoutResultProvider=" +
             textLayoutResultProvider +
             ")"
